The base ad activity shows a Facebook interstitial every time one finishes loading, and it starts a new load after every Back press and in every activity that sets its layout. Nothing spaces these interstitials out, and the IronSource one can be shown right after a Facebook one, so a user can see a full-screen ad on almost every navigation step. Activities built on this class need an optional minimum time between interstitials that applies to both networks and across activities. Current behaviour must stay exactly as it is unless an app sets this interval.

The class builds a Facebook interstitial in initFANInter with a listener whose onAdLoaded calls interstitialAd.show() straight away. The load itself is requested at the end of initFANInter, which runs from setContentView, and again in onBackPressed whenever adsOnBackPressed is true. So every activity that sets its layout, and every Back press after that, asks for another full-screen ad, and the ad appears the moment it arrives. Separately, showISInter calls IronSource.showInterstitial() unconditionally. Nothing relates these moments to one another. The only existing switch is setAdsOnBackPressed, and it is all or nothing: it stops the Back press loads entirely but does nothing about frequency, about the load in setContentView, or about the IronSource interstitial.

The missing piece is a frequency cap: remember when the last interstitial actually appeared and refuse to load or show another until a configurable amount of time has passed. I keep the interval per instance, set through a public setInterstitialInterval, because each activity, or the app through its base activity, decides its own policy. The moment of the last interstitial is stored in a static field instead. An activity built on AdsActivity that was just opened from another one should not show an ad ten seconds after its parent did. MainActivity extends this class, and any further screens would share the timestamp for free. I take the time from SystemClock.elapsedRealtime() and not from wall-clock time, so a change of the device clock cannot shorten or stretch the wait. That needs the android.os.SystemClock import.

Because elapsedRealtime counts from boot, zero is a real possible value in principle, and a timestamp that starts at zero would, shortly after boot, make the very first ad look as though it came too soon. The field therefore starts at -1, meaning no interstitial has been shown in this process. The check, isInterstitialAllowed, returns true when the interval is zero or less or when nothing has been shown yet. Otherwise it returns true only when the elapsed time since the last interstitial is at least the interval. The comparison is greater-or-equal, so an interval of 60000 allows a new ad at exactly 60000 ms, not one millisecond later.

I want the default to change nothing. interstitialIntervalMs starts at 0, and with 0 the check short-circuits to true before it ever reads the clock. MainActivity only calls setContentView(R.layout.activity_main), so it keeps today's behaviour exactly: a load after setContentView, a show on load, a load on each Back press. The setter clamps negative values to 0 with Math.max, so a negative argument means "no limit" and not some odd arithmetic with a negative threshold.

Where to gate matters. The cheapest place is before a load. There is no point asking Facebook for an ad that we already know we will refuse to show, and a load that is never shown still costs the user data and skews fill statistics. So I pull the load call out into a small private loadFANInter helper that checks the cap first and otherwise builds the same config with the same listener as today. Both initFANInter and onBackPressed go through it. That also removes the duplicated buildLoadAdConfig expression. The comment that explained why the listener is passed in the load config moves onto the helper, since that is now where the call lives.

Gating the load alone is not enough, though. A load can start while the cap is open and finish after another interstitial has appeared, for instance an IronSource one shown through showISInter while the Facebook request was still in flight. So onAdLoaded checks the cap again before calling show(), logs that the ad is held back, and returns. The loaded ad is simply not shown. I do not try to keep it around and show it later. The class has no queue for that, and an interstitial that pops up minutes after the action that caused it would be worse than none.

The timestamp is recorded in onInterstitialDisplayed, not in onAdLoaded or at the call to show(). That callback is the one that confirms the ad is actually on screen, so a failed show does not start the cooldown. For IronSource the class has no listener, so I record the time in showISInter, but only when IronSource.isInterstitialReady() reports an ad. I still call IronSource.showInterstitial() afterwards exactly as today, so callers of showISInter see no difference when the cap is off. When the cap is on and still running, showISInter logs and returns without showing anything. That is the point of a shared cap.

An alternative the code itself hints at is showAdWithDelay, which waits 15 seconds and shows the ad only if it is loaded and still valid. One could try to space ads by delaying them instead of refusing them. A delay does not bound frequency, though: three Back presses in a row would still queue three shows. It also detaches the ad from the user action that triggered it. I leave that method's delay alone, but it now also respects the cap, so if anyone wires it up later it cannot bypass the interval. Its comment is extended to say so.

Several comments become false and must be mended. The class header says the Facebook interstitial shows itself as soon as it loads and that loads start after setContentView and each Back press. That is still true by default, but it now needs a sentence about the optional interval shared across networks and activities. The javadoc on adsOnBackPressed promises that every Back press requests a new interstitial, so it gains the exception for the interval. The comment in showISInter says it shows whatever IronSource has loaded, and it now notes that nothing is shown while the interval is running.

An example with the cap set: an app calls setInterstitialInterval(60000) and a Facebook interstitial is displayed when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. At 130000 the user presses Back. Today onBackPressed loads a new ad and onAdLoaded shows it, about thirty seconds after the previous one. With the cap, 130000 minus 100000 is 30000, which is less than 60000, so loadFANInter logs and returns and no request is made. A Back press at 170000 gives 70000, which is at least 60000, so the load goes ahead and the ad shows on arrival. If the user opens a second AdsActivity at 120000 that has set the same 60000 interval before its setContentView, its setContentView load is skipped too, because the timestamp is static.

A second example with the default: interval 0, last shown at 100000, Back at 100500. isInterstitialAllowed sees interstitialIntervalMs <= 0 and returns true. The load happens and the ad shows, exactly as now. With interval 60000 and no interstitial ever shown, lastInterstitialShownAt is -1, so the first setContentView load is allowed regardless of how soon after boot it happens.

There are a few edge cases. The static field is plain, not volatile. Facebook's listener callbacks and the Activity lifecycle methods run on the main thread, and so probably does the caller of showISInter, so no cross-thread visibility issue is expected. The timestamp lives only for the process, so after the app is killed the cap starts fresh. That seems right for a cooldown and avoids touching stored preferences. The Back press load still starts after super.onBackPressed(), as its comment says, and that ordering is unchanged.

A test should pin down four things. With the default interval, loads and shows happen on setContentView and every Back press. With an interval set, a Back press inside the window makes no load request while one at or past the boundary does. An ad that finishes loading after another interstitial was displayed inside the window is not shown. showISInter does nothing inside the window and stamps the time only when IronSource reports a ready ad. A negative interval passed to the setter should behave like zero.

@@ -2,12 +2,15 @@
  * Base activity that attaches banner and interstitial ads from two networks, Facebook Audience
  * Network and IronSource, whenever a subclass sets its layout by resource id. The Facebook
  * interstitial shows itself as soon as it loads. A load starts after setContentView, and again
- * after each Back press while adsOnBackPressed is true. IronSource is told about each resume and
- * pause, and the Facebook ad objects are destroyed in onDestroy.
+ * after each Back press while adsOnBackPressed is true. An optional minimum interval between
+ * interstitials, shared by both networks and by every activity built on this class, holds back
+ * loads and shows that would come too soon after the last interstitial. IronSource is told about
+ * each resume and pause, and the Facebook ad objects are destroyed in onDestroy.
  */
 package tv.screen.cast.hdmi.usb.connector.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,9 +34,21 @@
     private final String TAG = "ADS-INTEGRATION";
     /**
      * When true, every Back press requests a new Facebook interstitial, which is shown once it
-     * loads. setAdsOnBackPressed turns this off.
+     * loads, unless the minimum interval since the last interstitial has not yet passed.
+     * setAdsOnBackPressed turns this off.
      */
     private boolean adsOnBackPressed = true;
+    /**
+     * Minimum time in milliseconds between two interstitials. Zero, the default, sets no limit.
+     * setInterstitialInterval changes it.
+     */
+    private long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime value at which the last interstitial of either network was shown, or -1 if
+     * none has been shown yet in this process. It is static so that the interval also holds across
+     * activities built on this class.
+     */
+    private static long lastInterstitialShownAt = -1;
     private String interstitialID = "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID";
     private String bannerID = "YOUR_FAN_BANNER_PLACEMENT_ID";
 
@@ -69,6 +84,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                markInterstitialShown();
             }
 
             @Override
@@ -87,6 +103,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // Hold the ad back if another interstitial was shown too recently, for example one
+                // from IronSource that appeared while this load was running.
+                if (!isInterstitialAllowed()) {
+                    Log.d(TAG, "Interstitial ad loaded within the minimum interval, not shown.");
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
@@ -104,8 +126,19 @@
             }
         };
 
-        // The listener is passed in the load config, so the outcome of this load reaches the
-        // callbacks above.
+        loadFANInter();
+    }
+
+    /**
+     * Starts a Facebook interstitial load unless the minimum interval since the last interstitial
+     * has not yet passed. The listener is passed in the load config, so the outcome of the load
+     * reaches the callbacks set up in initFANInter.
+     */
+    private void loadFANInter() {
+        if (!isInterstitialAllowed()) {
+            Log.d(TAG, "Interstitial ad load skipped, minimum interval not yet passed.");
+            return;
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
@@ -142,7 +175,15 @@
     }
 
     public void showISInter() {
-        // Shows whatever interstitial IronSource has loaded; initISInter starts that load.
+        // Shows whatever interstitial IronSource has loaded; initISInter starts that load. Nothing
+        // is shown while the minimum interval since the last interstitial is still running.
+        if (!isInterstitialAllowed()) {
+            Log.d(TAG, "IronSource interstitial skipped, minimum interval not yet passed.");
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            markInterstitialShown();
+        }
         IronSource.showInterstitial();
     }
 
@@ -152,7 +193,7 @@
         // activity.
         super.onBackPressed();
         if (adsOnBackPressed) {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            loadFANInter();
         }
     }
 
@@ -173,10 +214,31 @@
         this.adsOnBackPressed = adsOnBackPressed;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitials of either network. Zero or
+     * a negative value removes the limit. The time of the last interstitial is shared by every
+     * activity built on this class, so the interval also holds when the user moves between them.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        this.interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInterstitialAllowed() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     private void showAdWithDelay() {
         Handler handler = new Handler();
-        // After 15 seconds the ad is shown only if it has loaded and is still valid; otherwise the
-        // runnable returns without doing anything.
+        // After 15 seconds the ad is shown only if it has loaded, is still valid and the minimum
+        // interval since the last interstitial has passed; otherwise the runnable returns without
+        // doing anything.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +250,10 @@
                 if (interstitialAd.isAdInvalidated()) {
                     return;
                 }
+                // Do not show the ad if another interstitial was shown too recently
+                if (!isInterstitialAllowed()) {
+                    return;
+                }
                 // Show the ad
                 interstitialAd.show();
             }
